Packing and unpacking both throw away file modification times. doZip stamps every entry with the moment of packing rather than the time the file or folder was last changed. unZip ignores the times stored in an archive, so every unpacked file and folder looks as if it was changed at extraction time. Callers that pack a data folder and later unpack it cannot tell old files from new ones by date, and any later comparison by modification time breaks. The times should survive a round trip: packing should record each file's and folder's own modification time, and unpacking should restore it.

Today zipDir builds each ZipEntry straight from a name and hands it to putNextEntry without ever setting a time on it. When an entry has no time, ZipOutputStream probably fills in the current clock, so the archive records when it was made rather than when its contents changed. On the other side, unZip creates folders with mkdirs and writes files through a FileOutputStream, and never looks at entry.getTime(). The file system then gives every output the time of extraction. Both halves lose the same information, so the fix belongs in both.

Packing is the simple half. For the directory entry and the file entry in zipDir, I build the ZipEntry first, copy f.lastModified() into it with setTime, and then pass it to putNextEntry. File.lastModified() returns 0 when the time cannot be read. In that case I leave the entry untouched, so it falls back to what happens today instead of claiming the file dates from 1970. A small private helper, keepTime, holds that check so both branches use it the same way.

Unpacking has one trap. If I set a folder's time when its directory entry is met, writing the files inside it afterwards changes that folder's time again. The comment already notes that directory entries may come before or after their files. So I cannot apply folder times inside the loop. I collect the directory entries in a list and apply their times after the loop, once every file is in place. Setting the time of a child does not rewrite its parent's listing, so the order within that final pass does not matter. Files are simpler: once the finally block has closed the output stream, nothing else writes to the file, so I restore its time right there.

Restoring goes through a second helper, restoreTime. It reads entry.getTime() and calls setLastModified only when the value is positive. getTime() returns -1 for an entry that carries no time, and setLastModified rejects negative values with an IllegalArgumentException, so this check keeps archives from other tools working exactly as they do now. setLastModified reports failure through its return value. I ignore it, as unZip already ignores the result of mkdirs, because a lost time should not abort an extraction.

I also considered restoring times only for files and leaving folders alone, which would have avoided the list. But doZip deliberately writes directory entries so that empty folders survive. A folder that survives with a wrong date is only half preserved, and the deferred pass costs a handful of lines. I keep setTime rather than the newer FileTime setters. setTime is available on every Java version this file is likely built with, and it matches how the rest of the file uses ZipEntry.

Here is an example. Take dir/x/y.txt last changed at 2021-03-04 10:15:20, packed and unpacked a day later. Today the entries x/ and x/y.txt carry roughly the packing time, and after unZip both x and x/y.txt carry the extraction time. With the change, x/y.txt carries 10:15:20 in the archive and gets it back on disk. The folder x gets its own time back in the final pass, even though y.txt was written into it afterwards. Entry names, entry order, the skipped zip file, the path check and the exceptions all stay as they are. The callers that unpack an uploaded archive and then pack folders simply get dates that mean something.

There are some edge cases. The classic zip time field stores even seconds, so a time such as 10:15:21 probably comes back as 10:15:20 or 10:15:22, and a test has to allow about two seconds of slack. Each file is still closed before its time is set, because setting it while the stream is open would be undone by the final flush. An archive whose directory entries are missing still extracts fine: the folders made by getParentFile().mkdirs() simply keep the extraction time, as today.

A test should create a small tree with known past times, including an empty folder and a nested file, run doZip and then unZip into a fresh folder, and check that every file and folder has its original time within two seconds. A second case should unpack an archive built without times, to confirm that nothing fails and that the outputs carry the extraction time. Both Javadoc comments get one line each saying that times are kept, so the documented behaviour matches the code.

@@ -13,7 +13,9 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * 压缩、解压工具类
@@ -23,6 +25,7 @@
 
 	/**
 	 * 解压文件：解压到 dir 下与 zip 文件同名（去掉 .zip）的目录中
+	 * 并按压缩条目中记录的时间恢复文件和目录的修改时间
 	 * */
 	public void unZip(String dir, String zip) throws IOException {
 		File zipFile = new File(zip);
@@ -39,6 +42,9 @@
 		ZipFile zf = new ZipFile(zipFile);
 		try {
 			Enumeration<? extends ZipEntry> entries = zf.entries();
+			// Directory times are applied after the loop, because writing files into a folder
+			// changes its modification time again.
+			List<ZipEntry> dirEntries = new ArrayList<ZipEntry>();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
 				File f = new File(outDir, entry.getName());
@@ -47,6 +53,7 @@
 				}
 				if (entry.isDirectory()) {
 					f.mkdirs();
+					dirEntries.add(entry);
 					continue;
 				}
 				// Creates parent folders for files whose directory entries come later or are
@@ -60,6 +67,10 @@
 					in.close();
 					out.close();
 				}
+				restoreTime(f, entry);
+			}
+			for (ZipEntry dirEntry : dirEntries) {
+				restoreTime(new File(outDir, dirEntry.getName()), dirEntry);
 			}
 		} finally {
 			zf.close();
@@ -68,6 +79,7 @@
 
 	/**
 	 * 压缩目录 dir 下的全部文件（路径相对于 dir）到 zip，zip 文件本身不压入
+	 * 条目时间取自文件和目录的修改时间
 	 * */
 	public void doZip(String dir, String zip) throws IOException {
 		File root = new File(dir);
@@ -93,11 +105,15 @@
 			if (f.isDirectory()) {
 				// A directory gets its own entry ending in /, ahead of its contents, so empty
 				// folders survive; dir/x/y.txt becomes the entries x/ and then x/y.txt.
-				out.putNextEntry(new ZipEntry(prefix + f.getName() + "/"));
+				ZipEntry dirEntry = new ZipEntry(prefix + f.getName() + "/");
+				keepTime(f, dirEntry);
+				out.putNextEntry(dirEntry);
 				out.closeEntry();
 				zipDir(f, prefix + f.getName() + "/", zipFile, out);
 			} else {
-				out.putNextEntry(new ZipEntry(prefix + f.getName()));
+				ZipEntry fileEntry = new ZipEntry(prefix + f.getName());
+				keepTime(f, fileEntry);
+				out.putNextEntry(fileEntry);
 				InputStream in = new FileInputStream(f);
 				try {
 					copy(in, out);
@@ -109,6 +125,24 @@
 		}
 	}
 
+	// Records the file's modification time in the entry; an unreadable time (0) leaves the
+	// entry to the stream's default.
+	private void keepTime(File f, ZipEntry entry) {
+		long time = f.lastModified();
+		if (time > 0) {
+			entry.setTime(time);
+		}
+	}
+
+	// Applies the entry's stored time to the unpacked file; entries without a time (-1) leave
+	// the file with its extraction time.
+	private void restoreTime(File f, ZipEntry entry) {
+		long time = entry.getTime();
+		if (time > 0) {
+			f.setLastModified(time);
+		}
+	}
+
 	private void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buff = new byte[8192];
 		int len;
